Text that is put together from smaller phrases is not translated properly. When a text of several lines is not itself known, it comes back entirely in Chinese, even if each line has a translation of its own. The same happens to a known phrase with blanks around it. Also, when captured text inside a phrase happens to look like a placeholder, it gets overwritten by another captured value. Each line should read as it would alone, line breaks and surrounding blanks should survive, and captured text should appear as written. Simplified Chinese display should not change.

The job of `lookup` is to turn a Chinese source text into the text for a given language tag. It first reads the entry stored under the exact source, then goes through `i18nPatterns` and tries to match the source against each phrase pattern. If neither gives anything, the last statement hands the source back. That is sensible for a single label, but it treats every text as one indivisible unit.

A text of two lines shows the weakness. The exact lookup needs an entry keyed by the whole block, line break included. The patterns are tested with `matcher.matches()`, which has to cover the entire input, and a dot in a regular expression does not cross a line break by default, so an ordinary pattern probably never matches such a block. The source therefore falls through to the final `return source`, and the user sees Chinese although every line in it may be known.

Take the input "已选择\n未选择" with the tag `en`, and suppose the table has "Selected" and "Not selected" for the two labels but nothing for the pair. Today the entry is null, the text contains Han characters, no pattern matches, and the result is the same two Chinese lines. With the new lines, the block is divided at the break, each label is looked up, and the result is "Selected\nNot selected".

Blanks at the ends cause the same failure on a smaller scale. " 已选择" is a different key from "已选择", so it misses the entry. This matters inside phrases too, because a captured group goes through `lookup` again and a loosely written pattern can easily capture a leading or trailing space. I treat blanks at either end as separators as well, so they are copied to the output and only the text between them is looked up.

The second weakness is in how a matched phrase is assembled. The loop replaces placeholder zero in `result`, then searches that same `result` for placeholder one, and so on. By the second round the string already contains the first captured value, so text that came from the user is searched as if it belonged to the template. It belongs with the first problem, since both concern putting a text together from pieces.

Suppose a template is "{0} in {1}", the first group captures the literal text "{1}" and the second captures something that translates to "Chapter 1". The present loop produces "{1} in {1}" after the first round and "Chapter 1 in Chapter 1" after the second, so the captured text is lost. Filling the template in a single pass gives "{1} in Chapter 1", which is what was asked for.

For the assembly I collect the translated groups in a list and hand them to `fillTemplate`, which walks over the template only. At each position it checks whether one of the placeholders starts there. If so it appends the part and jumps past the placeholder, otherwise it copies one character. Escaping braces in the captured values before the replacement would be the alternative, but it needs an unescaping step afterwards and more room for mistakes. I keep `StringFormat.placeholder` as the source of the placeholder spelling, so the template format has no second definition here. A placeholder that occurs twice is still filled twice, and one without a matching group stays in the text.

For the lines, the order of the steps is what matters. The whole text has to be tried first, by entry and then by pattern, because a translator may have supplied a block as a unit, with its own wording and line breaks. Splitting before that would override such entries. So `translatePieces` is the last resort and takes over only where the source used to be returned untranslated.

I considered splitting at sentence marks or at other separators too, but I leave that out. A full stop may or may not be part of a stored key, and cutting a sentence into fragments tends to give broken grammar in the target language. A line break is a boundary where each side can nearly always stand alone, and the blanks next to it carry no meaning for the lookup. The separator pattern therefore covers a line break with any blanks around it, and blanks at the start or the end of the text.

Pieces are looked up with the same `depth` as the text they come from. The limit on `depth` exists to stop phrases nested in phrases, and dividing a text into lines is not such a nesting. It also means a line gets exactly the result it would get alone. This cannot run forever: a separator match is never empty, so every piece is strictly shorter than its source, and a text without any separator is returned at once.

The present guard returns the source as soon as `depth` is above 2, before any pattern is tried. If I left it in that place, a multi-line capture at that level would be skipped by the new step. I let the limit govern only the pattern search, which moves into `translatePhrase` and returns null when nothing fits. The Han check becomes `containsHan` with the same character range, and a text without such characters still comes back as it is at any depth.

Some cases follow from this. If only one of two lines is known, the output is mixed, with the unknown line left in Chinese. Captured groups that are not in the table are already kept as they stand, so I prefer this to giving up on the whole block. For `zh-Hans` the branch near the top still returns the source when no simplified text is stored for it, and I leave a comment there saying why the lines are not visited. A Windows line break survives, because the carriage return is a blank and is copied together with the break.

For callers the surface stays the same. `translate` and `lookup` keep their signatures, and the cache still stores one result under language tag and whole source. The labels I know to be passed to `translate`, such as "向后移动" or "已选择", have no line breaks or outer blanks, so they take the same route as before. What a caller can notice is that blocks, padded labels and placeholder-like captures now come out differently, which is the purpose.

A test should pin down the two-line example, a block with an entry of its own that must win over its lines, and a block with one unknown line. It should also cover leading and trailing blanks, an empty line between two known ones, and the same block under `zh-Hans`, which must come back unchanged. For phrases, the capture "{1}" is the essential case, along with a template that names its groups in reverse order. Since `translations` and `i18nPatterns` are loaded lazily from resources, the test probably needs an Android context or prepared table contents.

@@ -7,10 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
     public static final Lazy i18nPatterns;
 
     public static final Lazy translations;
+
+    // A line break with the blanks around it, or blanks at either end of a text.
+    private static final Pattern pieceSeparator = Pattern.compile("\\s*\\n\\s*|^\\s+|\\s+$");
 
     static {
         LruCache lruCache = new LruCache<>(512);
@@ -63,6 +68,7 @@
         return locale();
     }
 
+    // Translates the text as a whole if it is known, otherwise each of its lines on its own.
     public static String translate(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (appContext == null) {
@@ -80,6 +86,8 @@
         return cached;
     }
 
+    // Tries the exact text first, then the phrase patterns, then the single lines of the text.
+    // The depth counts how many phrases the source is nested in.
     public static String lookup(int depth, String source, String languageTag) {
         String translated;
         JSONObject entry = ((JSONObject) translations.getValue()).optJSONObject(source);
@@ -90,6 +98,7 @@
                     return simplified;
                 }
             }
+            // The source is written in Simplified Chinese already, so its lines need no lookup.
             return source;
         }
         if (entry != null && (translated = entry.optString(languageTag)) != null && translated.length() > 0) {
@@ -101,21 +110,16 @@
                 return fallback;
             }
         }
-        if (depth > 2) {
+        // Only text containing Han characters is matched against the phrase patterns or split.
+        if (!containsHan(source)) {
             return source;
         }
-        // Only text containing Han characters is matched against the phrase patterns.
-        int index = 0;
-        while (true) {
-            if (index >= source.length()) {
-                return source;
-            }
-            char ch = source.charAt(index);
-            if ('\u3400' <= ch && ch < 40960) {
-                break;
-            }
-            index++;
-        }
+        String phrase = depth > 2 ? null : translatePhrase(depth, source, languageTag);
+        return phrase != null ? phrase : translatePieces(depth, source, languageTag);
+    }
+
+    // Returns null if no phrase pattern with a template for the language matches the source.
+    private static String translatePhrase(int depth, String source, String languageTag) {
         for (PhrasePattern phrasePattern : (List<PhrasePattern>) i18nPatterns.getValue()) {
             e8.h_2 regex = phrasePattern.pattern;
             Matcher matcher = regex.a.matcher(source);
@@ -124,29 +128,69 @@
             if (match != null) {
                 String template = phrasePattern.values.optString(languageTag);
                 Intrinsics.checkNotNull(template);
-                String result = template.length() > 0 ? template : null;
-                if (result != null) {
+                if (template.length() > 0) {
                     if (match.c == null) {
                         match.c = new e8.e_2(match);
                     }
                     e8.e_2 groupValues = match.c;
                     Intrinsics.checkNotNull(groupValues);
                     Iterator groups = h7.m_2.h1(groupValues, 1).iterator();
-                    int groupIndex = 0;
+                    List<String> parts = new ArrayList<>();
                     while (groups.hasNext()) {
-                        String part = (String) groups.next();
-                        int nextIndex = groupIndex + 1;
-                        if (groupIndex < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        result = e8.p_2.j0(result, StringFormat.placeholder(groupIndex, "{", "}"), lookup(depth + 1, part, languageTag));
-                        groupIndex = nextIndex;
+                        parts.add(lookup(depth + 1, (String) groups.next(), languageTag));
                     }
-                    return result;
+                    return fillTemplate(template, parts);
                 }
             }
         }
-        return source;
+        return null;
+    }
+
+    // Looks up each line by itself and copies the line breaks and outer blanks unchanged.
+    private static String translatePieces(int depth, String source, String languageTag) {
+        Matcher separator = pieceSeparator.matcher(source);
+        StringBuilder translated = new StringBuilder();
+        int start = 0;
+        while (separator.find()) {
+            translated.append(lookup(depth, source.substring(start, separator.start()), languageTag));
+            translated.append(separator.group());
+            start = separator.end();
+        }
+        if (start == 0) {
+            return source;
+        }
+        return translated.append(lookup(depth, source.substring(start), languageTag)).toString();
+    }
+
+    // Fills the placeholders in one pass, so that inserted parts are never searched themselves.
+    private static String fillTemplate(String template, List<String> parts) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int next = position;
+            for (int i = 0; i < parts.size() && next == position; i++) {
+                String placeholder = StringFormat.placeholder(i, "{", "}");
+                if (template.startsWith(placeholder, position)) {
+                    filled.append(parts.get(i));
+                    next = position + placeholder.length();
+                }
+            }
+            if (next == position) {
+                filled.append(template.charAt(position));
+                next++;
+            }
+            position = next;
+        }
+        return filled.toString();
+    }
+
+    private static boolean containsHan(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if ('\u3400' <= ch && ch < 40960) {
+                return true;
+            }
+        }
+        return false;
     }
 }
